The agent wrapper carries code that does no work: arguments copied into second names, the certificate list fetched again from the agent at every use, working variables declared far from where they matter, and error handling around plain field access. This hides the few steps that count when someone reads or changes it. Make it say only what it does, with the same results, errors and signatures for every caller.

The behaviour here is sound; the trouble is how much has to be read to confirm it. In addAgente, nuevaPersonaJuridica and nuevaPersona are just second names for the parameters, yet the word "nueva" suggests that a copy is made. None is: the wrapped part of the very object passed in goes to the agent. Using personaJuridica and persona directly removes that false hint. A call such as addAgente(null, persona, null), which callers already make, still skips the first and third blocks and sets only the person.

The certificate list is the larger repetition. Filling it goes through agente.getListaCertificaciones() on every pass, and reading it does so for the null check, for the count and again for each id. With two certificates, ids "a" and "b", the filling loop fetches the list twice and the reading side four times. With one local named lista, each side fetches it once, and the ids still land at positions 0 and 1 and come back in that order. This relies on the getter handing back the same list each time and being typed as ListaCertificaciones, the type given to the setter. Both are probably so, and compiling settles the second.

When filling, I could build the list completely and attach it afterwards, but that changes what is left behind on failure. Today the list is attached first, so a null element at index 1 leaves the agent holding a list with the first id. I keep that order and read the list back from the agent after setting it, which also holds if the setter stores something other than the object it receives. The index stays in the loop because add takes a position.

When reading, id, cont and cert are declared ahead of the null check although two of them matter only inside the loop. I declare those two where they get their values and let the array length replace cont, since the array is created with exactly that count. An absent list still gives null and an empty one still gives a zero-length array. The lookup still runs before the new wrapper is created, so a failing lookup surfaces at the same point, and a null agente still fails inside the try block.

In getAgente and setAgente the handlers can never run, because reading or assigning a field throws nothing. I drop them but keep "throws Exception" on both signatures, so any override that declares it still compiles. The try blocks in the other five methods stay, since the calls inside them can fail and the rethrown message is what callers receive. Tests should pin down null, empty and two-element certificate arrays, with order checked for the last, plus an agent holding only a person. Reading certificates back needs a loaded document that contains those ids, probably through the existing fixtures.

@@ -26,20 +26,19 @@
             // The id is the letter i followed by a random UUID string, 37 characters in all.
             agente.setId("i" + UUID.randomUUID().toString());
             if (personaJuridica != null) {
-                CCPersonaJuridica nuevaPersonaJuridica = personaJuridica;
-                agente.setPersonaJuridica(nuevaPersonaJuridica.getPersonaJuridica());
+                agente.setPersonaJuridica(personaJuridica.getPersonaJuridica());
             }
             if (persona != null) {
-                CCPersona nuevaPersona = persona;
-                agente.setPersona(nuevaPersona.getPersona());
+                agente.setPersona(persona.getPersona());
             }
             // Only certificate ids are stored, each at its array position. An empty array creates
             // an empty list, which getCertificaciones turns into a zero-length array, whereas null
             // creates no list and makes it return null.
             if (certificaciones != null) {
                 agente.setListaCertificaciones(new ListaCertificaciones());
+                ListaCertificaciones lista = agente.getListaCertificaciones();
                 for (int i = 0; i < certificaciones.length; i++) {
-                    agente.getListaCertificaciones().getIdCertificado().add(i, certificaciones[i].getID());
+                    lista.getIdCertificado().add(i, certificaciones[i].getID());
                 }
             }
         } catch (Exception ex) {
@@ -95,17 +94,14 @@
         // Looks up every stored id in turn, so the result holds one new wrapper per id, in stored
         // order.
         try {
-            String id;
-            int cont;
-            CertificadoType cert;
-            if (agente.getListaCertificaciones() == null) {
+            ListaCertificaciones lista = agente.getListaCertificaciones();
+            if (lista == null) {
                 return null;
             }
-            cont = agente.getListaCertificaciones().getIdCertificado().count();
-            CCCertificado[] certificaciones = new CCCertificado[cont];
-            for (int i = 0; i < cont; i++) {
-                id = agente.getListaCertificaciones().getIdCertificado().getItem(i);
-                cert = CCFicheroFide.buscaCertificadoId(id);
+            CCCertificado[] certificaciones = new CCCertificado[lista.getIdCertificado().count()];
+            for (int i = 0; i < certificaciones.length; i++) {
+                String id = lista.getIdCertificado().getItem(i);
+                CertificadoType cert = CCFicheroFide.buscaCertificadoId(id);
                 certificaciones[i] = new CCCertificado();
                 certificaciones[i].setCertificado(cert);
             }
@@ -118,18 +114,10 @@
     // *************** CORE *****************************************
 
     protected AgenteType getAgente() throws Exception {
-        try {
-            return agente;
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
+        return agente;
     }
 
     protected void setAgente(AgenteType nuevoAgente) throws Exception {
-        try {
-            agente = nuevoAgente;
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
+        agente = nuevoAgente;
     }
 }
